The mod id "extra_carrots" is typed out by hand in several tests: in the item lookup, in the id set for the registry check, in the tab key, and in the lang file path. Nothing checks that these all agree with the id the @Mod annotation gives. The food test also spells out each expected call map as a long literal string. Those strings repeat the same keys and could silently fall out of step with the carrot list. I want one mod id, a short way to state food values, and food checks that cover every carrot exactly once.

The test class writes the mod id as a literal in five separate spots. `item` prefixes "extra_carrots:" to every name. `registersTheTwelveItems` maps each name through its own lambda that adds the same prefix. `ownTabListsTheSevenCarrots` looks the tab up under "extra_carrots:extra_carrots" and expects the title key "item_group.extra_carrots.extra_carrots". It also reads "assets/extra_carrots/lang/en_us.json". Only the mods.toml check uses the id from the `@Mod` annotation. So the annotation and the literals are never compared with each other. If one of them changes, the failures point at the wrong thing, or nothing fails.

I want a single `MODID` constant next to `CARROTS` and `NUGGETS`, and a small `id(name)` helper that joins it with a colon. `item` uses the helper. The registry test's lambda becomes a method reference to it. The tab lookup becomes `id(MODID)`, and the lang path is built from the constant. I also want the tab test to assert that the annotation's value equals `MODID`, and to check mods.toml for that same constant. That is a new check rather than a looser one. Today a mismatch between the annotation and the hard-coded ids would only show up indirectly. With the new check it fails in one clear place.

I could instead derive `MODID` from the annotation and drop the literal entirely. That would loosen the tests: every id check would then follow whatever the annotation says, and nothing would pin the public id "extra_carrots". Keeping the literal and comparing it with the annotation keeps the value fixed and ties both sources to it.

The title key is currently one literal. I will build it as "item_group." + MODID + "." + MODID. With `MODID` set to "extra_carrots" this gives exactly "item_group.extra_carrots.extra_carrots", so the assertion checks the same string as before.

The food test is the larger duplication. It builds a `Map.of` of seven names to strings such as "{m_38760_=5, m_38758_=6.5, m_38757_=true}". Every value repeats the same two or three keys. A comment explains how floats print so the reader can check the strings by hand. `Map.of` also says nothing about coverage. A carrot added to `CARROTS` but not to the map would never have its food values checked, and nothing would fail.

I will add a helper, `foodCalls(int, float, boolean)`, that produces the printed call map. Its parameters carry the names they print under. It concatenates the int, then the float, then ", m_38757_=true" only when the boolean is set. Java's float-to-string conversion gives exactly the forms the old comment describes. For example, `foodCalls(5, 6.5f, true)` yields "{m_38760_=5, m_38758_=6.5, m_38757_=true}", the old coppercarrot string character for character. `foodCalls(8, 11f, true)` yields "{m_38760_=8, m_38758_=11.0, m_38757_=true}", the old diamondcarrot string. `foodCalls(4, 5f, false)` yields "{m_38760_=4, m_38758_=5.0}", the old coalcarrot string. The explanatory comment moves onto the helper, where it describes the format the helper produces.

Instead of the map, the test holds an array of expected strings in `CARROTS` order: coal, iron, copper, diamond, netherite, emerald, enchanted golden. It first asserts that the array has as many entries as `CARROTS`, then loops by index. Each assertion still carries the carrot name as its message, so a failure names the item just as the map version did. This makes coverage explicit. If a carrot is added to `CARROTS` without an expected value, the length assertion fails.

`Map` is then no longer used anywhere in the class, so its import goes. The nugget checks, the rarity check and the `m_5812_` checks after the loop stay as they are.

I am leaving the enchanted golden carrot test alone. Its server and client halves look similar, but they assert different things. Only the server half checks the returned stack and its count. Folding the two halves into one helper would either drop those server-only checks or impose them on the client, where I have not established what the stub returns.

Nothing outside this class refers to its helpers or constants. The class-level comment about shared static state stays true, because `load` does not change and the new helpers only read registries. The registry test compares against the same set of twelve ids it builds today, now through `id`.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +47,8 @@
 	 */
 	static final String[] CARROTS = {"coalcarrot", "ironcarrot", "coppercarrot", "diamondcarrot", "netherite_carrot", "emerald_carrot", "enchantedgoldencarrot"};
 	static final String[] NUGGETS = {"coalnugget", "coppernugget", "diamondnugget", "netheritenugget", "emeraldnugget"};
+	/** The mod id every registry name and resource path below is built from. */
+	static final String MODID = "extra_carrots";
 	/**
 	 * The same bus the mod constructor attaches to, since the loading context is a single shared
 	 * instance.
@@ -61,8 +62,12 @@
 		BUS.post(new RegisterEvent());
 	}
 
+	static String id(String name) {
+		return MODID + ":" + name;
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.get("extra_carrots:" + name);
+		return ForgeRegistries.ITEMS.get(id(name));
 	}
 
 	static List<Item> items(String... names) {
@@ -88,20 +93,21 @@
 	void registersTheTwelveItems() {
 		// Compared as sets, so order is ignored, but any extra or missing id fails: 7 carrots plus
 		// 5 nuggets gives 12.
-		assertEquals(Stream.concat(Stream.of(CARROTS), Stream.of(NUGGETS)).map(name -> "extra_carrots:" + name).collect(Collectors.toSet()),
+		assertEquals(Stream.concat(Stream.of(CARROTS), Stream.of(NUGGETS)).map(ExtraCarrotsModTest::id).collect(Collectors.toSet()),
 				ForgeRegistries.ITEMS.entries().keySet());
 	}
 
 	@Test
 	void ownTabListsTheSevenCarrots() throws IOException {
-		CreativeModeTab tab = Registry.byKey(Registries.f_279569_).get("extra_carrots:extra_carrots");
-		assertEquals("item_group.extra_carrots.extra_carrots", tab.title().key());
+		CreativeModeTab tab = Registry.byKey(Registries.f_279569_).get(id(MODID));
+		assertEquals("item_group." + MODID + "." + MODID, tab.title().key());
 		assertSame(item("coalcarrot"), tab.icon().item());
 		assertEquals(items(CARROTS), tab.items());
-		// The lang file must hold the title key as a JSON key, and mods.toml must declare the id
-		// given in the @Mod annotation.
-		assertTrue(resource("assets/extra_carrots/lang/en_us.json").contains("\"" + tab.title().key() + "\":"));
-		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + ExtraCarrotsMod.class.getAnnotation(Mod.class).value() + "\""));
+		// The lang file must hold the title key as a JSON key, the @Mod annotation must give MODID,
+		// and mods.toml must declare that same id.
+		assertEquals(MODID, ExtraCarrotsMod.class.getAnnotation(Mod.class).value());
+		assertTrue(resource("assets/" + MODID + "/lang/en_us.json").contains("\"" + tab.title().key() + "\":"));
+		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + MODID + "\""));
 	}
 
 	@Test
@@ -111,16 +117,24 @@
 		assertEquals(List.of(), built(new ResourceKey<>("other")));
 	}
 
+	/**
+	 * The stub's call map for a food, printed in call order: 5, 6.5f and a call to m_38757_() print
+	 * as {m_38760_=5, m_38758_=6.5, m_38757_=true}, and a float such as 11f prints as 11.0. The
+	 * m_38757_ entry is left out when it is never called.
+	 */
+	static String foodCalls(int m_38760_, float m_38758_, boolean m_38757_) {
+		return "{m_38760_=" + m_38760_ + ", m_38758_=" + m_38758_ + (m_38757_ ? ", m_38757_=true" : "") + "}";
+	}
+
 	@Test
 	void carrotsAreFoodAndNuggetsAreNot() {
-		// Each expected string is the stub's call map printed in call order; for coppercarrot, 5,
-		// 6.5f and m_38757_() print as {m_38760_=5, m_38758_=6.5, m_38757_=true}, and a float such
-		// as 11f prints as 11.0.
-		Map.of("coalcarrot", "{m_38760_=4, m_38758_=5.0}", "ironcarrot", "{m_38760_=6, m_38758_=8.0}",
-				"coppercarrot", "{m_38760_=5, m_38758_=6.5, m_38757_=true}", "diamondcarrot", "{m_38760_=8, m_38758_=11.0, m_38757_=true}",
-				"netherite_carrot", "{m_38760_=9, m_38758_=20.0, m_38757_=true}", "emerald_carrot", "{m_38760_=7, m_38758_=10.0}",
-				"enchantedgoldencarrot", "{m_38760_=5, m_38758_=19.0}")
-				.forEach((name, calls) -> assertEquals(calls, item(name).foodProperties().calls().toString(), name));
+		// In the order of CARROTS, so every carrot has exactly one expected call map.
+		String[] calls = {foodCalls(4, 5f, false), foodCalls(6, 8f, false), foodCalls(5, 6.5f, true), foodCalls(8, 11f, true),
+				foodCalls(9, 20f, true), foodCalls(7, 10f, false), foodCalls(5, 19f, false)};
+		assertEquals(CARROTS.length, calls.length);
+		for (int i = 0; i < CARROTS.length; i++) {
+			assertEquals(calls[i], item(CARROTS[i]).foodProperties().calls().toString(), CARROTS[i]);
+		}
 		items(NUGGETS).forEach(nugget -> assertNull(nugget.foodProperties()));
 		Item golden = item("enchantedgoldencarrot");
 		assertEquals(Rarity.EPIC, golden.rarity());
